ROM detection repeats itself. Most branches of detectRom spell out the same pair of assignments, a fixed type followed by one system property as the version. Two branches carry the same parsing of the description property, and one tests a property for emptiness only to fall back to an empty string. The check that starts detection is also written out in every getter. A correction to any of these steps has to be made in several places and is easily missed in one. Please give each step a single home, keeping every returned type and version as it is today.

The detection code does very little, but it says it many times. Inside the when in detectRom, the typical branch assigns romType from a decoded literal and then assigns romVersion from getSystemProperty with one of the key fields. The only things that differ between those branches are the type and the key, yet each one repeats both field names, the property call and the braces around them.

The cost is less the length than the way it hides the branches that really are different. One branch takes its type from a property instead of a literal, another chooses between three sources, and another parses a longer text. These sit among near-identical blocks, so a reader has to compare assignments to find out which branch does something special.

The smallest useful unit is therefore the pair itself: store this type, then read this property as the version. I put it in a private function, storeRomFromProperty, which takes the type and the property key. A plain branch then becomes one call that names exactly the two things that vary. The matching conditions of the when stay where they are, in the same order, so the first match is still the one that decides.

I pass the key and not the already read version on purpose. Today romType is assigned before the version property is read. If the function took the version as a value, the property would be read while the arguments are evaluated, before either field changes. With the key as the parameter, the assignment of the type still comes first and the read second, so a failure between the two leaves the fields in the same state as now.

The branch that reads its type from hookClassKey fits the same function. Its first argument is getSystemProperty(hookClassKey), which is evaluated before the call, then stored, and only then is systemKey read. That is the present order. Its comment about an empty type causing detection to run again is still true, because an empty string is stored in romType just as before, so I keep the comment next to the call.

The special-ROM case with versionPropKey contains a check that does nothing. It reads the property, and if the result is non-empty it reads the property again and uses it, otherwise it uses an empty string. Suppose the property holds 3.0.0: the present lines read it twice and store 3.0.0, while the new call reads it once and stores 3.0.0. If the property is empty, both forms read it once and store an empty string. The condition can go without changing the result.

The check on romPropKey is different and has to stay. There an empty property sends detection on to the description parsing, so the condition chooses a type and does not merely guard a value. The same holds for brandKey in the else branch, where an empty value leads to Build.VERSION.RELEASE. In both places the property is read once for the condition and once more for the version, as happens now. A local variable would save that second read, but the body would then have to write out the two assignments again, and I prefer the uniform call.

The second real duplicate is the parsing of descriptionKey. Two branches read that property, split it on one separator and keep the last piece, then split that piece on another separator and keep the first. Only one of the two copies carries the comment that explains this, so someone reading the other has to work it out again. I move the parsing into versionFromDescription and move the explanation to it, where it covers both callers.

The separators become parameters of that function. Each branch decodes its own pair with its own calls, and folding them into shared constants would assume that the two pairs are equal, which this cleanup has no need to claim. The separators are now decoded before the property is read, where today the read comes first. That makes no difference to the stored version, and romType is still assigned before any of it.

I keep split with last and first instead of switching to substringAfterLast and substringBefore. Those would read a little better, but keeping the same calls means I do not have to argue about unusual separators. Take separators S and T. For a property of aSbTc, both the present and the new code go through bTc and end with b. For abTc, which contains no S, last returns the whole text and first then gives ab, again in both. An empty property still gives an empty version.

One spot I leave alone is the special-ROM case of the second branch that parses the description. There the romType assignment is the final statement before the else, so the type is written last, the opposite of what storeRomFromProperty does. Since a non-empty romType is the signal that detection is finished, reversing that order would be a small change of behaviour, and I do not want to slip one into a cleanup. Only the parsing in the else half of that branch changes.

The remaining repetition is the lazy check. getRomType, getRomVersion and getRomInfo each test whether romType is empty and call detectRom. getShortVersion makes the same test and then calls getRomVersion purely for its side effect, which needs a comment to explain it and causes the test to run twice. A private ensureDetected holds the check once, and all four functions call it. The comment in getShortVersion then has nothing left to explain, so it goes.

Nothing public changes its name, parameters or return type. Elsewhere in the app the result of getBrandRomType() is returned directly as device information, and that call probably reaches getRomType, which still returns romType after the same check. The new functions are all private, so no caller can come to depend on them. No import is needed either, since everything they use is already called here.

A test should pin down the values rather than the structure. The useful cases are a plain branch with its type and version, the special-ROM case with an empty and a non-empty versionPropKey, and the description parsing with both separators present, with the first one missing, and with an empty property. It should also call two getters with different romInfo values and expect the first input to decide both. Because the result is kept in private fields, each case has to start with romType empty, so such a test probably has to reset the fields by reflection and supply a substitute for the class that getSystemProperty looks up.

@@ -55,20 +55,24 @@
     }
 
     /**
-     * All three getters share this lazy check, so romInfo is ignored once romType is set.
-     */
+     * Every getter goes through this lazy check, so romInfo is ignored once romType is set.
+     */
+    private fun ensureDetected(romInfo: String) {
+        if (romType.isEmpty()) detectRom(romInfo)
+    }
+
     fun getRomType(romInfo: String): String {
-        if (romType.isEmpty()) detectRom(romInfo)
+        ensureDetected(romInfo)
         return romType
     }
 
     fun getRomVersion(romInfo: String): String {
-        if (romType.isEmpty()) detectRom(romInfo)
+        ensureDetected(romInfo)
         return romVersion
     }
 
     fun getRomInfo(romInfo: String): String {
-        if (romType.isEmpty()) detectRom(romInfo)
+        ensureDetected(romInfo)
         // Type and version are joined with no separator.
         return romType + romVersion
     }
@@ -86,70 +90,45 @@
             // Matching uses the normalized form, so spaces and letter case in romInfo do not
             // matter.
             when (normalize(romInfo)) {
-                StringDecoder.decode("", ""), StringDecoder.decode("", "") -> {
-                    romType = StringDecoder.decode("", "")
-                    romVersion = getSystemProperty(fallbackPropKey)
-                }
-
-                StringDecoder.decode("", "") -> {
-                    romType = StringDecoder.decode("", "")
-                    romVersion = getSystemProperty(altPropKey)
-                }
-
-                StringDecoder.decode("", "") -> {
-                    romType = StringDecoder.decode("", "")
-                    romVersion = getSystemProperty(markerPropKey)
-                }
-
-                StringDecoder.decode("", "") -> {
-                    romType = StringDecoder.decode("", "")
-                    romVersion = getSystemProperty(getPropKey)
-                }
+                StringDecoder.decode("", ""), StringDecoder.decode("", "") ->
+                    storeRomFromProperty(StringDecoder.decode("", ""), fallbackPropKey)
+
+                StringDecoder.decode("", "") ->
+                    storeRomFromProperty(StringDecoder.decode("", ""), altPropKey)
+
+                StringDecoder.decode("", "") ->
+                    storeRomFromProperty(StringDecoder.decode("", ""), markerPropKey)
+
+                StringDecoder.decode("", "") ->
+                    storeRomFromProperty(StringDecoder.decode("", ""), getPropKey)
 
                 StringDecoder.decode("", "") -> {
                     // This branch falls back in three steps: the special-ROM check, then a
                     // non-empty romPropKey property, else parsing the descriptionKey property.
                     if (isSpecialRom()) {
-                        romType = StringDecoder.decode("", "")
-                        romVersion = if (getSystemProperty(versionPropKey).isNotEmpty()) {
-                            (getSystemProperty(versionPropKey))
-                        } else {
-                            ""
-                        }
+                        storeRomFromProperty(StringDecoder.decode("", ""), versionPropKey)
                     } else if (getSystemProperty(romPropKey).isNotEmpty()) {
                         // ROM 版本检测
-                        romType = StringDecoder.decode("", "")
-                        romVersion = getSystemProperty(romPropKey)
-
+                        storeRomFromProperty(StringDecoder.decode("", ""), romPropKey)
                     } else {
                         romType = StringDecoder.decode("", "")
-                        val versionInfo = getSystemProperty(descriptionKey)
-                        // This keeps the text after the last first-separator, then the text before
-                        // the first second-separator. For separators S and T, aSbTc gives bTc and
-                        // then b. split always returns at least one element, so an empty property
-                        // yields an empty version.
-                        val splitVer = versionInfo.split(StringDecoder.decode("", "")).last()
-                        romVersion = splitVer.split(StringDecoder.decode("", "")).first()
+                        romVersion = versionFromDescription(
+                            StringDecoder.decode("", ""), StringDecoder.decode("", "")
+                        )
                     }
                 }
 
-                StringDecoder.decode("", "") -> {
-                    romType = StringDecoder.decode("", "")
-                    romVersion = getSystemProperty(markerNameKey)
-                }
+                StringDecoder.decode("", "") ->
+                    storeRomFromProperty(StringDecoder.decode("", ""), markerNameKey)
 
                 StringDecoder.decode("", "") -> {
                     // The type comes from a property here, so an empty result leaves romType empty
                     // and detection reruns on the next getter call.
-                    romType = getSystemProperty(hookClassKey)
-                    romVersion = getSystemProperty(systemKey)
-
-                }
-
-                StringDecoder.decode("", "") -> {
-                    romType = StringDecoder.decode("", "")
-                    romVersion = getSystemProperty(altPropKey)
-                }
+                    storeRomFromProperty(getSystemProperty(hookClassKey), systemKey)
+                }
+
+                StringDecoder.decode("", "") ->
+                    storeRomFromProperty(StringDecoder.decode("", ""), altPropKey)
 
                 StringDecoder.decode("", "") -> {
                     // Unlike the earlier special-ROM branch, this one has no romPropKey step.
@@ -158,9 +137,9 @@
                         romType = StringDecoder.decode("", "")
                     } else {
                         romType = StringDecoder.decode("", "")
-                        val versionInfo = getSystemProperty(descriptionKey)
-                        val splitVer = versionInfo.split(StringDecoder.decode("", "")).last()
-                        romVersion = splitVer.split(StringDecoder.decode("", "")).first()
+                        romVersion = versionFromDescription(
+                            StringDecoder.decode("", ""), StringDecoder.decode("", "")
+                        )
                     }
                 }
 
@@ -168,8 +147,7 @@
                     // Without a known match, the brandKey property supplies the version when it is
                     // non-empty; otherwise Build.VERSION.RELEASE does.
                     if (getSystemProperty(brandKey) != "") {
-                        romType = StringDecoder.decode("", "")
-                        romVersion = getSystemProperty(brandKey)
+                        storeRomFromProperty(StringDecoder.decode("", ""), brandKey)
                     } else {
                         romType = StringDecoder.decode("", "")
                         romVersion = Build.VERSION.RELEASE
@@ -179,6 +157,25 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * The type is stored before the version property is read, and an empty property leaves
+     * romVersion empty.
+     */
+    private fun storeRomFromProperty(type: String, versionKey: String) {
+        romType = type
+        romVersion = getSystemProperty(versionKey)
+    }
+
+    /**
+     * This keeps the text after the last startSeparator, then the text before the first
+     * endSeparator. For separators S and T, aSbTc gives bTc and then b. split always returns at
+     * least one element, so an empty property yields an empty version.
+     */
+    private fun versionFromDescription(startSeparator: String, endSeparator: String): String {
+        val afterStart = getSystemProperty(descriptionKey).split(startSeparator).last()
+        return afterStart.split(endSeparator).first()
     }
 
     // Calls a static String-taking method found by reflection; empty on failure
@@ -237,8 +234,7 @@
     }
 
     fun getShortVersion(info: String): String {
-        // getRomVersion is called only to trigger detection; its return value is unused.
-        if (romType.isEmpty()) getRomVersion(info)
+        ensureDetected(info)
         val v1 = romVersion
         if (v1.contains(StringDecoder.decode("", ""))) {
             // This cuts before the first separator. With separator S, 12S3 gives 12, and a version
